The prefetch manager test only covers a retry in the middle of the queue: the model that fails over to its second URL always has another model after it. Nothing checks a queue that ends on the model needing the retry, where a manager could leave the queue or the current model uncleared. Please cover that case as strictly as the existing one: exact callbacks in order, nothing arriving late, an empty queue and no current model. A shorter queue should not have to sit out the whole polling limit. The existing scenario must keep all its checks.

The one scenario here queues a, b and c, where b has a missing first URL and a good second one, and expects "b:3:0", "b:1:1", "c:1:0". That covers a retry followed by a handover to another model. By the time the queue is checked for being empty, though, the last model to run is c, which succeeds at its first attempt. So the end-of-queue checks only ever see a clean finish.

The neighbouring case is a retry on the final model. There the manager has to decline to finish after state 3, go to the next URL, and only then clear the queue and the current model. Clearing too early would lose the second callback; clearing only on a first-attempt success would leave something behind. Neither mistake needs c to be wrong, so the present expected list could still pass with either of them in place.

The smallest queue that shows this is a plus b, with b again given the missing URL first. I keep a in front because the existing comment says the next model from index 0 is the second one; a queue holding only b would test a different starting rule that these lines do not settle. The expected list is then "b:3:0", "b:1:1", followed by the same two end checks. I infer this from the three-model case: the retry probably does not depend on what follows b, and the manager probably clears up after b just as it does after c. That still has to be confirmed by running it against the manager.

Copying the scenario body as it stands would work badly, because the poll loop has the number three built in. With a and b queued, two callbacks are right, so progress.size() reaches 2 and the condition progress.size() < 3 stays true. The loop goes through all 100 rounds of 50 ms, about five seconds, before the final pause of 100 ms. The assertion would still pass, just slowly. If the loop takes its target from the expected list instead, the same queue stops polling once the second callback is in, and the original queue still waits for three.

That points to one shared method that takes the expected callbacks and the models, and does the queueing, polling and checking. I pass the whole expected list and not a separate count, because a count could drift from the list it belongs to. A configurable timeout is no answer either: it would shorten the wait without saying what is being waited for. The listener can stay as it is inside the shared method, so both scenarios record callbacks in the same form.

The strictness has to survive the move. The comparison stays an exact list equality, the 100 ms pause stays after the loop, and the empty queue and null currentModel are still checked afterwards, now for both scenarios. If a callback never comes, the loop runs to its limit and the equality fails on the short list. If an extra one lands during the pause, the list is too long and fails as well. With a and b queued, a stray report from a after b would show up in just that way.

The progress list is an instance field and the temporary folder is a rule, and JUnit builds a fresh test instance for each method, so callbacks recorded in one scenario do not sit in the list of the other. Models are added one by one in argument order through the same add call as today, which matters because position decides who runs first. Each scenario builds its own missing URI under its own folder root and never writes that file.

Some comments need to follow. The opening description speaks of three configs and always ends with c, which is no longer true of every scenario, and the polling comments mention three callbacks and a fourth one. I word them in terms of the expected number and an extra callback. I leave out a model whose every URL is missing: how often the manager tries again and what it reports then is not settled by anything here, and guessing at it would pin behaviour nobody has stated.

@@ -1,11 +1,11 @@
 /*
- * Queues three prefetch configs on a PrefetchTaskManager, starts it, and records every
+ * Each test queues prefetch configs on a PrefetchTaskManager, starts it, and records every
  * session-progress callback as "id:state:retry". The configs point at temporary files through file
  * URIs. The second config's first URI names a file that is never created, so its retry has to come
  * from its next URL. The test thread polls the shared list while callbacks arrive, then waits a
  * little longer. That way any extra callback still lands before the exact list is compared. The
- * expected list pins b reporting state 3 at retry 0, then state 1 at retry 1, then c at state 1; a
- * never reports.
+ * expected list pins b reporting state 3 at retry 0, then state 1 at retry 1, then c at state 1
+ * when c is queued; a never reports.
  */
 package app.prefetch2;
 
@@ -48,6 +48,27 @@
         String good = video("v.mp4");
         // Only the URI is built; no file is written, so loading this source fails.
         String missing = new File(folder.getRoot(), "gone.mp4").toURI().toString();
+        assertProgress(
+                Arrays.asList("b:3:0", "b:1:1", "c:1:0"),
+                model("a", good), model("b", missing, good), model("c", good));
+    }
+
+    @Test
+    public void drainsTheQueueWhenTheLastModelNeedsTheRetry() throws Exception {
+        String good = video("v.mp4");
+        // Never written, as above; here no further model follows the one that is retried.
+        String missing = new File(folder.getRoot(), "gone.mp4").toURI().toString();
+        assertProgress(
+                Arrays.asList("b:3:0", "b:1:1"),
+                model("a", good), model("b", missing, good));
+    }
+
+    /**
+     * Queues the models in order, starts the manager, and checks that exactly the expected
+     * callbacks arrive and that the manager ends up with nothing left to run.
+     */
+    private void assertProgress(List<String> expected, MediaPreloadConfig... models)
+            throws Exception {
         PrefetchTaskManager manager = new PrefetchTaskManager();
         manager.listener = new PrefetchListener() {
             @Override
@@ -59,22 +80,22 @@
                 progress.add(model.getItem().id + ":" + info.taskState + ":" + retryCnt);
             }
         };
-        manager.pendingModels.add(model("a", good));
-        manager.pendingModels.add(model("b", missing, good));
-        manager.pendingModels.add(model("c", good));
+        for (MediaPreloadConfig model : models) {
+            manager.pendingModels.add(model);
+        }
 
         // From index 0 the next model is the second one.
         manager.startNextTask();
-        // Polls at most 100 times at 50 ms, about 5 seconds, and stops as soon as three callbacks
-        // are in.
-        for (int i = 0; i < 100 && progress.size() < 3; i++) {
+        // Polls at most 100 times at 50 ms, about 5 seconds, and stops as soon as the expected
+        // number of callbacks is in.
+        for (int i = 0; i < 100 && progress.size() < expected.size(); i++) {
             Thread.sleep(50);
         }
-        // The extra pause lets a late, unexpected fourth callback arrive, so the exact-list check
+        // The extra pause lets a late, unexpected extra callback arrive, so the exact-list check
         // below would catch it.
         Thread.sleep(100);
 
-        assertEquals(Arrays.asList("b:3:0", "b:1:1", "c:1:0"), progress);
+        assertEquals(expected, progress);
         // After the last task, the queue must be empty and no model may still be marked current.
         assertEquals(0, manager.pendingModels.size());
         assertNull(manager.currentModel);
